Cancelling a CanCancelUiRunnable is supposed to work as long as the main-thread step has not run yet, as the note on its cancel method says. Today the flag is only read on the background thread, right before the main-thread runnable is posted. If the cancel arrives after the post but before the main thread gets to it, the main-thread step still runs. A cancel should suppress it until the moment it actually starts.

In run(), the background runnable executes first, with or without the class lock. Then the thread checks once whether mNonUiRunnable is a CanCancelUiRunnable whose isCanceledUiRunnable() is true. If it is not cancelled, mUiRunnable itself is posted to PickerUtils.getMainHandler(). After that post, nothing looks at the flag again. The main thread may be busy or have a queue of messages ahead. During that gap a caller can call cancelUiRunnable(), and the posted runnable still runs. The comment on cancelUiRunnable says the cancel must happen before onPostExecute runs, which is the main-thread step. The code only honours cancels that land before the background part returns, and the header comment says exactly that narrower thing.

Here is a concrete case. A background runnable returns and the check sees false, so the post happens. Then, while the main thread is still handling an earlier message, the user backs out and cancelUiRunnable() sets the flag. Under the present lines the posted runnable runs anyway. Under the new lines the main thread reads the flag just before running it, sees true and returns without calling it. A cancel made before the background part ends behaves as today: the early check returns and nothing is posted.

The fix is to post a small wrapper instead of mUiRunnable directly. The wrapper re-reads the flag on the main thread and only then calls the real runnable. I keep the existing background-thread check, because it avoids a pointless post when the cancel is already known. I considered holding the task's thread until the main thread runs, or removing the posted callback from the handler on cancel. Both would need the cancellable runnable to know about the task or the handler. It does not, and it can be shared with LoadingActivityTask, which wires a listener through setUiRunnableCancelListener. A check at execution time needs no new coupling. The flag is already volatile, so a cancel on another thread is seen when the main thread reads it.

I capture mUiRunnable and mNonUiRunnable in final locals for the anonymous Runnable. When there is no background runnable, as with runOnUiThread, the instanceof test is false and the wrapper just runs the UI runnable, so that path behaves as before. One caller-visible difference is that the Runnable in the handler queue is no longer the caller's own object. Anyone calling removeCallbacks with the original would not match it. Probably nothing does that, but LoadingActivityTask's handling of its loading runnable still has to be checked. The header comment that ties suppression to the background part finishing becomes false, so I reword it to say the main-thread part is suppressed if the cancel comes before it starts running.

A test should pause the main looper, let a CanCancelUiRunnable task finish its background part and join it, then cancel and idle the looper. It should assert that the UI runnable never ran. A second case should check that an uncancelled task still runs its UI runnable after the looper is idled.

@@ -3,8 +3,8 @@
  * to the main handler, in that order. A non-null lock class makes the background part hold that
  * class's monitor, so tasks sharing the class run one at a time. start records the app's own
  * caller frames for a profiling log written when the background part ends. A CanCancelUiRunnable
- * background runnable suppresses the main-thread part if it is cancelled before the background
- * part finishes.
+ * background runnable suppresses the main-thread part if it is cancelled before that part starts
+ * running on the main thread.
  */
 package tech.torletia.tp.base;
 
@@ -152,14 +152,26 @@
                     log(startTime);
                 }
             }
-            // Cancellation is checked once, after the background runnable returns; a cancel after
-            // this check does not stop the post.
+            // Cancellation is checked after the background runnable returns and again on the main
+            // thread just before the main-thread runnable runs, so a cancel that arrives after the
+            // post but before the main thread gets to it still suppresses it.
             if (mNonUiRunnable instanceof CanCancelUiRunnable && ((CanCancelUiRunnable) mNonUiRunnable).isCanceledUiRunnable()) {
                 return;
             } else {
                 if (mUiRunnable != null) {
+                    final Runnable uiRunnable = mUiRunnable;
+                    final Runnable nonUiRunnable = mNonUiRunnable;
                     //这种写法相当于onPostExecute，相当于监听运行结束，给它在主线程中postExecute
-                    PickerUtils.getMainHandler().post(mUiRunnable);
+                    PickerUtils.getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (nonUiRunnable instanceof CanCancelUiRunnable
+                                    && ((CanCancelUiRunnable) nonUiRunnable).isCanceledUiRunnable()) {
+                                return;
+                            }
+                            uiRunnable.run();
+                        }
+                    });
                 }
             }
         }
